Every machine in the block registry repeats the same property chain by hand: strength, sound, noOcclusion and requiresCorrectToolForDrops, nine times over. The economics section also spells out fully qualified Minecraft class names even though the same classes are already imported. The economics tier (3.5 to mine, 7.0 against blasts) is copied into five places, so retuning it, or adding a new machine, invites drift. Rework the registrations so each strength tier and the common machine behaviour are defined once, and the file reads consistently. Every block must keep its current strength, sound, lighting, rendering and drop behaviour.

Each registration today builds its own BlockBehaviour.Properties from scratch with BlockBehaviour.Properties.of(), then chains strength, sound, noOcclusion and requiresCorrectToolForDrops. The network limiter, contract anchor, compact fuse, controller, link, ATM, trade terminal, order interface and package hatch all end with the same two calls, noOcclusion and requiresCorrectToolForDrops. Only the strength pair, the sound and, for two blocks, a lightLevel function differ. The iron casing is the one block that skips both calls.

The duplication is the real weakness. The only thing that says "every machine is non-occluding and needs the right tool" is the fact that nine chains happen to match, and the doc comment on NETWORK_LIMITER explains that behaviour as if it belonged to the limiter alone. The economics tier is worse. The numbers 3.5F and 7.0F appear in five separate chains, and the section comment says they are shared. A maintainer changing that tier has to find all five, and a new economics block has to copy one more chain correctly.

The second half of the file also reads differently from the first. From ECONOMIC_CONTROLLER down, every declaration writes net.minecraft.world.level.block.Block, net.minecraft.world.level.block.state.BlockBehaviour and net.minecraft.world.level.block.SoundType in full. The imports for Block, BlockBehaviour and SoundType are already at the top and are used by the first three registrations. The long names add nothing except line width.

My plan is a small private static factory, machineProperties(destroyTime, explosionResistance, sound). It returns a fresh Properties with the strength and sound applied plus noOcclusion and requiresCorrectToolForDrops. On top of it sits economicsProperties(), which returns machineProperties(3.5F, 7.0F, SoundType.METAL). Each registration then states only what makes it different. The explanation of strength, noOcclusion and tool requirements moves from the limiter's comment to the factory's javadoc, where it describes every machine. The limiter's own comment keeps only its numbers and the fact that it is the one machine with wood sounds.

The obvious alternative is a single static final Properties constant for the economics tier, passed to each block. I am rejecting it on purpose. BlockBehaviour.Properties is a mutable builder, and lightLevel mutates and returns the same object. If the controller called .lightLevel on a shared constant, that light function would leak into every block built from that constant later, and the blocks would also share one instance. A method that builds a new Properties on every call avoids that entirely, so the helpers have to be methods, not fields.

I also considered giving each tier its own named float constants, such as a pair for 3.0/6.0. Only the economics tier is really shared. The 3.0/6.0 pair appears twice, on the limiter and the anchor, and those two use different sounds. Constants for it would add names without removing much. The economics tier gets its own helper because five blocks use it and the section comment already treats it as one tier.

The two blocks with state-dependent light just chain onto the helper's result: machineProperties(3.0F, 6.0F, SoundType.METAL).lightLevel(ContractAnchorBlock::getLightLevel) for the anchor, and economicsProperties().lightLevel(EconomicControllerBlock::getLightLevel) for the controller. In the present chains lightLevel comes before noOcclusion and requiresCorrectToolForDrops. After the change it comes after them. Each call only sets its own field on the builder, so the order does not change the resulting properties. The doc comments on the anchor and on the economics section stay true as written. The anchor's light still depends on its state, the economics blocks still share 3.5/7.0 except the link at 2.0/4.0, and only the controller's light depends on its state.

The iron casing must not use machineProperties. It is a plain full cube without noOcclusion or requiresCorrectToolForDrops. Routing it through the machine base would make it stop rendering neighbouring faces normally and drop nothing without the right tool, which is a visible behaviour change. So it keeps its own two-call chain, strength(2.0F, 6.0F) and sound(SoundType.METAL), and only drops the fully qualified names.

Here are two concrete cases. The ATM today gets Properties.of().strength(3.5F, 7.0F).sound(METAL).noOcclusion().requiresCorrectToolForDrops(). Afterwards it gets economicsProperties(), which expands to machineProperties(3.5F, 7.0F, SoundType.METAL) and applies exactly those four calls on a fresh Properties. The compact fuse today has strength 2.5/5.0 with metal sound and both machine flags. Afterwards machineProperties(2.5F, 5.0F, SoundType.METAL) yields the same 2.5 destroy time and 5.0 resistance with both flags. The limiter keeps 3.0/6.0 with SoundType.WOOD.

Placement matters a little. The registrations are static final fields whose suppliers run later, when the DeferredRegister fires on the mod event bus. The helpers are static methods, so the lambdas can call them wherever they sit in the class. I put them just before register(), next to the private constructor. That keeps the field declarations at the top of the class, where they are now.

The public surface stays the same. Every holder keeps its name, its registry id and its generic type. DeferredHolder<Block, AtmBlock> with the imported Block is the same type as the fully qualified form. ModItems will still pass ModBlocks.ATM.get() and the others into BlockItem constructors. ModBlockEntities will still hand the same block instances to BlockEntityType.Builder.of. The ponder storyboards and the trade terminal screen will still get the same blocks from get(). Registry ids such as "atm" and "economic_link" are what saved worlds refer to, and none of them change.

No new imports are needed. BlockBehaviour, SoundType and Block are all imported already, and the helpers use only Properties.of, strength, sound, noOcclusion and requiresCorrectToolForDrops, which the file already calls in exactly this way.

A test should pin down that the refactor is behaviour-neutral. In a game test or registry-bootstrapped unit test, for each of the nine machine blocks, it should assert destroy time, explosion resistance, sound type, that the block does not occlude, and that it requires the correct tool for drops. Those are the values the old chains produced. For the iron casing it should assert 2.0/6.0, metal sound, and that neither machine flag is set. For the anchor and controller it should check that the light level still varies with block state. It should also check that no other economics block picks up the controller's light function, which is exactly the failure a shared mutable constant would have caused.

Two edge cases need care. Declaring lightLevel after requiresCorrectToolForDrops is only safe because the builder's setters are independent, and that holds for these calls. Also, a future machine that wants occlusion or free drops should not go through machineProperties at all. The javadoc on the helper spells out what it bakes in, so that choice is deliberate.

@@ -26,97 +26,84 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "createnetworking");
 
     /**
-     * strength(destroy time, explosion resistance): 3.0 to mine, 6.0 against blasts. noOcclusion
-     * keeps neighbouring faces rendered for non-full models. Without the correct tool the block
-     * drops nothing.
+     * 3.0 to mine, 6.0 against blasts. The limiter is the only machine with wooden sounds.
      */
     public static final DeferredHolder<Block, NetworkLimiterBlock> NETWORK_LIMITER = BLOCKS.register("network_limiter",
-            () -> new NetworkLimiterBlock(BlockBehaviour.Properties.of()
-                    .strength(3.0F, 6.0F)
-                    .sound(SoundType.WOOD)
-                    .noOcclusion()
-                    .requiresCorrectToolForDrops()));
+            () -> new NetworkLimiterBlock(machineProperties(3.0F, 6.0F, SoundType.WOOD)));
 
     /**
      * Light level is computed per block state by ContractAnchorBlock.getLightLevel, so it can
      * change while the block is placed.
      */
     public static final DeferredHolder<Block, ContractAnchorBlock> CONTRACT_ANCHOR = BLOCKS.register("contract_anchor",
-            () -> new ContractAnchorBlock(BlockBehaviour.Properties.of()
-                    .strength(3.0F, 6.0F)
-                    .sound(SoundType.METAL)
-                    .lightLevel(ContractAnchorBlock::getLightLevel)
-                    .noOcclusion()
-                    .requiresCorrectToolForDrops()));
+            () -> new ContractAnchorBlock(machineProperties(3.0F, 6.0F, SoundType.METAL)
+                    .lightLevel(ContractAnchorBlock::getLightLevel)));
 
     /**
      * The compact fuse is slightly softer than the other machines: 2.5 to mine, 5.0 against
      * blasts.
      */
     public static final DeferredHolder<Block, CompactFuseBlock> COMPACT_FUSE = BLOCKS.register("compact_fuse",
-            () -> new CompactFuseBlock(BlockBehaviour.Properties.of()
-                    .strength(2.5F, 5.0F)
-                    .sound(SoundType.METAL)
-                    .noOcclusion()
-                    .requiresCorrectToolForDrops()));
+            () -> new CompactFuseBlock(machineProperties(2.5F, 5.0F, SoundType.METAL)));
 
     /**
      * The economics blocks share the 3.5/7.0 strength, except ECONOMIC_LINK at 2.0/4.0. Only the
      * controller's light level depends on its state.
      */
-    public static final DeferredHolder<net.minecraft.world.level.block.Block, EconomicControllerBlock> ECONOMIC_CONTROLLER = BLOCKS.register("economic_controller",
-            () -> new EconomicControllerBlock(net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
-                    .strength(3.5F, 7.0F)
-                    .sound(net.minecraft.world.level.block.SoundType.METAL)
-                    .lightLevel(EconomicControllerBlock::getLightLevel)
-                    .noOcclusion()
-                    .requiresCorrectToolForDrops()));
+    public static final DeferredHolder<Block, EconomicControllerBlock> ECONOMIC_CONTROLLER = BLOCKS.register("economic_controller",
+            () -> new EconomicControllerBlock(economicsProperties()
+                    .lightLevel(EconomicControllerBlock::getLightLevel)));
 
     /**
      * This is the lightest economics block, with 2.0 to mine and 4.0 against blasts.
      */
-    public static final DeferredHolder<net.minecraft.world.level.block.Block, EconomicLinkBlock> ECONOMIC_LINK = BLOCKS.register("economic_link",
-            () -> new EconomicLinkBlock(net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
-                    .strength(2.0F, 4.0F)
-                    .sound(net.minecraft.world.level.block.SoundType.METAL)
-                    .noOcclusion()
-                    .requiresCorrectToolForDrops()));
+    public static final DeferredHolder<Block, EconomicLinkBlock> ECONOMIC_LINK = BLOCKS.register("economic_link",
+            () -> new EconomicLinkBlock(machineProperties(2.0F, 4.0F, SoundType.METAL)));
 
-    public static final DeferredHolder<net.minecraft.world.level.block.Block, AtmBlock> ATM = BLOCKS.register("atm",
-            () -> new AtmBlock(net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
-                    .strength(3.5F, 7.0F)
-                    .sound(net.minecraft.world.level.block.SoundType.METAL)
-                    .noOcclusion()
-                    .requiresCorrectToolForDrops()));
+    public static final DeferredHolder<Block, AtmBlock> ATM = BLOCKS.register("atm",
+            () -> new AtmBlock(economicsProperties()));
 
-    public static final DeferredHolder<net.minecraft.world.level.block.Block, TradeTerminalBlock> TRADE_TERMINAL = BLOCKS.register("trade_terminal",
-            () -> new TradeTerminalBlock(net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
-                    .strength(3.5F, 7.0F)
-                    .sound(net.minecraft.world.level.block.SoundType.METAL)
-                    .noOcclusion()
-                    .requiresCorrectToolForDrops()));
+    public static final DeferredHolder<Block, TradeTerminalBlock> TRADE_TERMINAL = BLOCKS.register("trade_terminal",
+            () -> new TradeTerminalBlock(economicsProperties()));
 
-    public static final DeferredHolder<net.minecraft.world.level.block.Block, OrderInterfaceBlock> ORDER_INTERFACE = BLOCKS.register("order_interface",
-            () -> new OrderInterfaceBlock(net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
-                    .strength(3.5F, 7.0F)
-                    .sound(net.minecraft.world.level.block.SoundType.METAL)
-                    .noOcclusion()
-                    .requiresCorrectToolForDrops()));
+    public static final DeferredHolder<Block, OrderInterfaceBlock> ORDER_INTERFACE = BLOCKS.register("order_interface",
+            () -> new OrderInterfaceBlock(economicsProperties()));
 
-    public static final DeferredHolder<net.minecraft.world.level.block.Block, PackageHatchBlock> PACKAGE_HATCH = BLOCKS.register("package_hatch",
-            () -> new PackageHatchBlock(net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
-                    .strength(3.5F, 7.0F)
-                    .sound(net.minecraft.world.level.block.SoundType.METAL)
-                    .noOcclusion()
-                    .requiresCorrectToolForDrops()));
+    public static final DeferredHolder<Block, PackageHatchBlock> PACKAGE_HATCH = BLOCKS.register("package_hatch",
+            () -> new PackageHatchBlock(economicsProperties()));
 
-    /** Plain block without a block entity. */
-    public static final DeferredHolder<net.minecraft.world.level.block.Block, net.minecraft.world.level.block.Block> IRON_CASING = BLOCKS.register("iron_casing",
-            () -> new net.minecraft.world.level.block.Block(net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
+    /**
+     * Plain block without a block entity. It deliberately skips the machine base, so it occludes
+     * normally and is not marked as needing the correct tool for drops.
+     */
+    public static final DeferredHolder<Block, Block> IRON_CASING = BLOCKS.register("iron_casing",
+            () -> new Block(BlockBehaviour.Properties.of()
                     .strength(2.0F, 6.0F)
-                    .sound(net.minecraft.world.level.block.SoundType.METAL)));
+                    .sound(SoundType.METAL)));
 
     private ModBlocks() {
+    }
+
+    /**
+     * Common base for every machine block. strength(destroy time, explosion resistance) sets how
+     * long it takes to mine and how well it holds up to blasts. noOcclusion keeps neighbouring
+     * faces rendered for non-full models. Without the correct tool the block drops nothing.
+     * A fresh Properties is built on each call because the builder is mutable: callers such as
+     * the anchor and controller chain lightLevel onto the result.
+     */
+    private static BlockBehaviour.Properties machineProperties(float destroyTime, float explosionResistance, SoundType sound) {
+        return BlockBehaviour.Properties.of()
+                .strength(destroyTime, explosionResistance)
+                .sound(sound)
+                .noOcclusion()
+                .requiresCorrectToolForDrops();
+    }
+
+    /**
+     * Shared tier for the economics blocks: 3.5 to mine, 7.0 against blasts, metal sound.
+     */
+    private static BlockBehaviour.Properties economicsProperties() {
+        return machineProperties(3.5F, 7.0F, SoundType.METAL);
     }
 
     /**
